Saving a new Alipay account on the add-account screen accepts anything. An empty field, stray spaces or text that is neither a phone number nor an e-mail address all go straight to the server. Tapping save several times while the request is running can send the same account more than once. When the request fails, the screen shows nothing.

The screen should only submit a trimmed account that looks like a mobile number or an e-mail address, and it should tell the user what is wrong otherwise. It should ignore further taps until the current request has finished. On failure it should show a message and let the user try again.

Today `submitAccount` builds a map with the user's id and `mEtAccount.getText().toString()`, then hands it straight to `requestData` with `RequestType.alipayAccountAdd`. A comment states that the text is sent exactly as typed, without trimming. Nothing inspects the value first. An empty field produces an `account` of "" and a request is still made. Leading or trailing whitespace pasted from elsewhere travels to the server unchanged.

The second weakness is the save button. It is wired through `@OnClick` to `submitAccount`, and that method has no notion of a request already being in flight. Each tap until the response arrives and `finish()` runs fires another `addAlipayAccount` call. That can plausibly create duplicate accounts, depending on the server.

The third is `onDataFailed`, which has an empty body. The base class probably calls it on network or server errors. When it does, the user gets no feedback, and nothing tells them that the save did not happen.

I want validation on the client, a guard against re-entry, and proper failure handling, all inside this activity. Alipay accounts are either a mobile number or an e-mail address, so I accept exactly those two forms. The mobile form is 11 digits starting with 1, matched as `^1\d{10}$`. The e-mail form is a conventional local part, an @, and a domain ending in a letter TLD of two or more characters. I compile both as static `Pattern` constants so they are not rebuilt on every tap. Validation lives in a small `validateAccount` helper that returns a user-facing message, or null when the value is fine. That keeps `submitAccount` readable and gives a single place to adjust the rules.

For feedback I reuse `showToast`, which the screen already uses for the success text. I also request focus on `mEtAccount` so the keyboard lands where the correction is needed. `EditText.setError` would be an alternative, but the toast matches how this screen already talks to the user. The messages follow the screen's existing Chinese title text: "请输入支付宝账号" for an empty field and "请输入正确的手机号或邮箱" for a malformed one.

To stop duplicate submissions I bind `R.id.btn_save` as `mBtnSave` and keep a `mSubmitting` flag. A `setSubmitting` helper sets the flag and disables the button. I use both because the flag makes the early return in `submitAccount` reliable even if a click is already queued before the button greys out, and the disabled state shows the user that something is happening. A debounce on the click would be the other obvious route. It would still allow a second request after the interval, and only the response really tells us when it is safe to submit again.

`onDataLoaded` clears the state in the `alipayAccountAdd` case before `finish()`. That barely matters on a closing screen, but it keeps the flag honest. `onDataFailed` gets the same switch shape as `onDataLoaded`. For `alipayAccountAdd` it re-enables the button and shows the failure text. When the base class passes an empty or null message, it shows "添加失败，请稍后重试" instead. Other request types keep doing nothing, as today. One thing to check is whether the base class always calls `onDataFailed` on every error path. If some path calls neither callback, the button would stay disabled until the user leaves the screen.

The trimming changes what the server receives, so the comment about sending the text exactly as typed becomes false and I replace it. Take the input " 13800138000 " with spaces on both ends. Today `account` is sent with the spaces. Afterwards it is sent as "13800138000". An empty field today sends `account` = "". Afterwards no request is made and the empty-field toast appears. An input of "abc" today goes to the server. Afterwards it is rejected locally with the format message. "user@example.com" passes the e-mail pattern and is sent as before.

Other code is unaffected. The list screen still opens this activity with `navigateTo(null, AlipayAccountAddActivity.class)`. The `onClick(View)` signature and the two ids it handles stay as they are, so the generated ButterKnife binding still calls `target.onClick`. The new `@BindView` on `btn_save` is picked up when the binding is regenerated. The id already exists because it is a click target. The request keys `userId` and `account` and the `RequestType` are unchanged, so the server contract holds.

A test should pin down `validateAccount`. It should return null for an 11-digit number starting with 1 and for a plain e-mail address. It should return a message for "", for whitespace only (after trimming), for a 10-digit or 12-digit number, for a number starting with 2, and for "a@b" with no TLD. A UI-level test should check three things: a second tap while a request is pending does not trigger another `requestData`; the button is re-enabled after `onDataFailed` with `alipayAccountAdd`; and the fallback message appears when the failure text is empty.

@@ -7,6 +7,7 @@
 package com.calrira.app.ztwManageapp.home.home3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlipayAccountAddActivity extends BaseAutoActivity{
     @BindView(R.id.layout_topbar_btn_left)
@@ -32,6 +34,16 @@
     TextView mTvTitle;
     @BindView(R.id.et_account)
     EditText mEtAccount;
+    @BindView(R.id.btn_save)
+    Button mBtnSave;
+
+    // Accepted account forms: an 11-digit mobile number or an e-mail address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    // True while an add request is in flight, so repeated taps do not send duplicates.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
     public void onDataLoaded(String data, RequestType requestType) {
         switch (requestType) {
             case alipayAccountAdd:
+                setSubmitting(false);
                 showToast(data);
                 // Closing returns to the list screen, which fetches again in its onResume and so
                 // shows the new account.
@@ -65,7 +78,15 @@
 
     @Override
     public void onDataFailed(String data, RequestType requestType) {
-
+        switch (requestType) {
+            case alipayAccountAdd:
+                // Let the user correct the input or try again.
+                setSubmitting(false);
+                showToast(TextUtils.isEmpty(data) ? "添加失败，请稍后重试" : data);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.layout_topbar_btn_left, R.id.btn_save})
@@ -84,10 +105,39 @@
     }
 
     private void submitAccount() {
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before the account is checked and sent.
+        String account = mEtAccount.getText().toString().trim();
+        String error = validateAccount(account);
+        if (error != null) {
+            showToast(error);
+            mEtAccount.requestFocus();
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", MyApplication.instance.getUser().getUserId());
-        // The account text is sent exactly as typed, without trimming.
-        paramMap.put("account", mEtAccount.getText().toString());
+        paramMap.put("account", account);
+        setSubmitting(true);
         requestData(apiService.addAlipayAccount(paramMap), RequestType.alipayAccountAdd);
     }
+
+    /**
+     * Returns a message describing why the account cannot be saved, or null if it is acceptable.
+     */
+    private String validateAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "请输入正确的手机号或邮箱";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSave.setEnabled(!submitting);
+    }
 }
